Several static helpers spell out the same steps again and again. Each dialog method sets up its own builder, and two of them repeat the empty-title rule. The same-day, same-year and hour-of-day helpers each fill calendars by hand. Bitmap loading has two copies of its open, decode and close sequence, one of them buried in the size calculation. A correction to any of these steps has to be made in several places and is easily missed in one. Each step should exist once, and every public method should keep its signature, results, dialog texts and exceptions.

I look at three families of helpers that share one weakness: a small sequence is copied wherever it is needed. For dialogs, it is creating a builder and giving it a title and a message. For dates, it is getting a calendar and setting a date on it. For pictures, it is opening a stream, decoding it and closing it in a finally block. None of these copies is wrong today. The trouble is that each is a rule held in several bodies.

The title rule shows this best. The full createConfirmDialog overload and the titled createListDialog both test that title is non-null and longer than zero before calling setTitle, but only the first explains why. Someone who wants a blank title treated as empty would find the commented copy and could easily miss the other. One private method that returns a prepared builder gives the rule and its explanation a single home.

That method takes a title and a message, although the list dialog has no message today. I check this point, because on Android a dialog with a message does not show its items properly. The builder starts with a null message, so passing null leaves it as it was, and the items still appear. A comment beside the call records this, since it is the one surprising part of sharing the method between both kinds of dialog.

createAlertDialog and createAlertDialogRetry set no title, so they pass null and skip setTitle as before. The retry dialog keeps its own setCancelable(false) call, because that belongs to it alone. I do not add flags for cancelability or buttons to the shared method. A method with six parameters, most of them null at each call, would be harder to read than the repetition it replaces.

createAlertDialog also carries an anonymous click listener whose whole body is dialog.dismiss(). The platform already dismisses an alert dialog when one of its buttons is pressed, with or without a listener, and the comment above createConfirmDialog relies on this when it says a null listener only closes the dialog. So the listener does nothing of its own, and the OK button can take null. The button still appears, because its text is what makes it visible, and a press still closes the dialog.

On the date side, isSameDay and isSameYear each repeat the null check and build two calendars. isSameDay then compares the year, which is exactly what isSameYear answers, and adds the day of year. I let isSameDay ask isSameYear first and compare the day only when the year matches. The null check then lives only in isSameYear, and the short-circuit && ensures that no calendar is built from a null date.

Two example pairs confirm that the logic holds. For 10 January 2023 and 10 January 2024, the present code finds different years and returns false even though both days are day 10 of their year. The new code gets false from isSameYear and stops there. For 08:00 and 22:00 on 10 January 2024 in the default time zone, both versions find year 2024 and day 10 on each side and return true. With a null as either argument, both return false.

getHourFromDate needs one calendar rather than two, but the preparation is the same, so it uses the same conversion. I keep the local variable, because the return expression reads three fields from it. A null date still throws, since setTime is still called with it and this method has never had a guard. I leave that alone, as adding a guard would be a change of behaviour rather than the removal of a repetition.

getBitmap is the densest of the three. When reduced is true, it makes a first pass with inJustDecodeBounds to learn the size, works out a sample factor, and then opens the stream again for the real decode. Both passes have their own try and finally, and the first sits inside an if block together with the loop and its long explanation. The reader has to get through all of this to see that the method just picks options and decodes.

I split it into two private steps. One opens, decodes and always closes, with whatever options it receives. The other uses that step to measure and returns the sample factor. What remains in getBitmap is the choice of a sample when reduced is set and one decode. I considered sharing only the decode and leaving the loop in place, but then the options for measuring and the options for the result would still sit side by side under similar names, which is half of the difficulty.

The arithmetic stays the same. A picture 4000 pixels wide on a 1080 pixel screen starts at sample 1. 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. 4000 / 4 is 1000, which is below 1080, so the loop ends at 2. A 900 pixel picture gives 450 on the first test and stays at 1. If the size cannot be read, outWidth is -1 and the sample also stays at 1. Both versions give these values.

Failures in picture loading keep their shape too. The stream is closed in a finally block in each pass, an exception from opening or decoding still leaves through getBitmap, which declares throws Exception, and unreadable data still gives null from the last decode. The bitmap returned by the measuring pass is ignored, as it is now, because only the size in the options matters. The web picture task asks for the unreduced form, so it makes a single pass and never measures.

I look for a wider merge and decide against one. A general wrapper over the builders, calendars and streams would tie together things that have nothing in common except being repeated. Small private methods, kept with the other private ones, are enough. No import has to change, since every type involved is already in use, and every public signature stays as it is, so callers need no attention.

Tests should pin down the points where sharing could slip. For dates, that means two times on one day, the same day number in different years, and a null on each side. For dialogs, it means that a null or empty title gives no title area, that a list dialog still shows its items, and that pressing OK closes the plain alert. For pictures, it means one picture wider than twice the screen and one narrower than the screen, both loaded with reduced set, plus a check that the stream is closed when a decode throws.

@@ -204,14 +204,9 @@
 	// / DIALOGS AND TOASTS
 
 	public static AlertDialog createAlertDialog(Context context, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButton(Resources.StringResources.OK, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		AlertDialog.Builder builder = createDialogBuilder(context, null, message);
+		// Pressing a button always closes the dialog, so OK needs no listener.
+		builder.setPositiveButton(Resources.StringResources.OK, null);
 		return builder.create();
 	}
 
@@ -219,8 +214,7 @@
 	 * A dialog that can only be left by retrying.
 	 */
 	public static AlertDialog createAlertDialogRetry(Context context, String message, DialogInterface.OnClickListener retryListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = createDialogBuilder(context, null, message);
 		// With setCancelable(false), the back button cannot close the dialog. A null retryListener
 		// would make the button only close it.
 		builder.setCancelable(false);
@@ -240,13 +234,7 @@
 	 * A dialog with a positive (OK) and a negative (cancel) button; a null listener only closes it.
 	 */
 	public static AlertDialog createConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okText, String cancelText) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The title is set only when non-empty, so an empty title gives a dialog with no title
-		// area.
-		if (title != null && title.length() > 0) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
+		AlertDialog.Builder builder = createDialogBuilder(context, title, message);
 		builder.setPositiveButton(okText, okListener);
 		builder.setNegativeButton(cancelText, cancelListener);
 		return builder.create();
@@ -257,10 +245,7 @@
 	}
 
 	public static AlertDialog createListDialog(Context context, String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (title != null && title.length() > 0) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = createDialogBuilder(context, title, null);
 		// Tapping an item calls listener with the item's index as which, and the dialog then
 		// closes.
 		builder.setItems(items, listener);
@@ -531,28 +516,17 @@
 	// / DATES
 
 	public static boolean isSameDay(Date date1, Date date2) {
-		if (date1 == null || date2 == null) {
-			return false;
-		}
-		// Both calendars use the default time zone, so two instants count as the same day when
-		// they share the local year and day of year.
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+		// Two instants count as the same day when they share the local year and day of year. A
+		// null date is already answered with false by isSameYear.
+		return isSameYear(date1, date2)
+				&& toCalendar(date1).get(Calendar.DAY_OF_YEAR) == toCalendar(date2).get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isSameYear(Date date1, Date date2) {
 		if (date1 == null || date2 == null) {
 			return false;
 		}
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+		return toCalendar(date1).get(Calendar.YEAR) == toCalendar(date2).get(Calendar.YEAR);
 	}
 
 	/**
@@ -574,8 +548,7 @@
 	 * The time of day in hours, e.g. 14.5 for 14:30.
 	 */
 	public static double getHourFromDate(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		// Seconds are included, so 14:30:36 gives 14.51.
 		return cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60d + cal.get(Calendar.SECOND) / 3600d;
 	}
@@ -872,39 +845,71 @@
 	public static Bitmap getBitmap(Uri uri, boolean reduced, Context context) throws Exception {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (reduced) {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// The first decode reads only the size, so the stream is opened twice: once to measure
-			// and once to decode. The finally blocks close each stream even when decoding throws.
-			bounds.inJustDecodeBounds = true;
-			InputStream in = openStream(uri, context);
-			try {
-				BitmapFactory.decodeStream(in, null, bounds);
-			} finally {
-				in.close();
-			}
-			int maxWidth = getScreenWidthOnPx(context);
-			int sample = 1;
-			// Keeps doubling while one more halving still leaves at least the screen width. A 4000
-			// px picture on a 1080 px screen gives sample 2, because 4000/4 is 1000, below 1080,
-			// so the result is 2000 px wide. If the size pass fails, outWidth is -1 and sample
-			// stays 1.
-			while (bounds.outWidth / (sample * 2) >= maxWidth) {
-				sample *= 2;
-			}
-			options.inSampleSize = sample;
-		}
+			options.inSampleSize = getScreenSampleSize(uri, context);
+		}
+		// Data that cannot be read as a picture decodes to null, so callers get null rather than
+		// an exception in that case.
+		return decodeUri(uri, options, context);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// / PRIVATE
+
+	/**
+	 * A dialog builder with the given title and message. The title is set only when non-empty, so
+	 * an empty title gives a dialog with no title area.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
+		// A null message is the builder's own default, so a list dialog can pass null and still
+		// show its items.
+		builder.setMessage(message);
+		return builder;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		// The calendar uses the default time zone, so its fields are local ones.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * The inSampleSize that brings a large picture down towards the screen width without going
+	 * below it.
+	 */
+	private static int getScreenSampleSize(Uri uri, Context context) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// This decode reads only the size, so the stream of a reduced picture is opened twice:
+		// once here to measure and once by getBitmap to decode.
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds, context);
+		int maxWidth = getScreenWidthOnPx(context);
+		int sample = 1;
+		// Keeps doubling while one more halving still leaves at least the screen width. A 4000
+		// px picture on a 1080 px screen gives sample 2, because 4000/4 is 1000, below 1080,
+		// so the result is 2000 px wide. If the size pass fails, outWidth is -1 and sample
+		// stays 1.
+		while (bounds.outWidth / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picture with the options and closes its stream even when decoding throws.
+	 */
+	private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options, Context context) throws Exception {
 		InputStream in = openStream(uri, context);
 		try {
-			// decodeStream returns null for data it cannot read, so callers get null rather than
-			// an exception in that case.
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
 	}
-
-	// ///////////////////////////////////////////////////////////////////////////
-	// / PRIVATE
 
 	private static InputStream openStream(Uri uri, Context context) throws Exception {
 		String scheme = uri.getScheme();
